Striders can't be caught. A ball that hits one, thrown or dispensed, does nothing, and left-clicking one with the ball only cancels the swing. Striders have a vanilla spawn egg like every other supported mob, so catching one should give its egg and remove it.

GetSpawnEggFromEntity is a long instanceof chain, and each branch drops one egg. The StrayEntity branch is followed directly by TropicalFishEntity, and there is no branch for StriderEntity. So a strider falls through to the final `else return;` and skips both the entity-state call and the removal. The comment above that line says an unmatched entity "has no egg, so it is left as it is." That is not true for the strider, which has a vanilla spawn egg. Both callers of the method hit this. The projectile's impact handler wastes the thrown ball. onLeftClickEntity returns true, so the swing is cancelled and nothing is caught.

The fix is a StriderEntity branch that drops the strider spawn egg. Two patterns already exist for the item lookup: a field on Items, or a name lookup through ForgeRegistries.ITEMS with a ResourceLocation. The elder guardian and zombified piglin branches use the name lookup. I use it too, with "strider_spawn_egg", so I don't rely on an Items field name I can't confirm from this file. An unqualified ResourceLocation resolves in the minecraft namespace, as the existing comment notes. The class needs a new import from net.minecraft.entity.passive, next to SquidEntity.

StriderEntity doesn't inherit from any class already in the chain, so its position doesn't affect matching. I place it after StrayEntity to keep the alphabetical order. The player check and the field_72995_K guard come before the chain, so on the flagged side a strider is still left untouched. A ridden or saddled strider loses its saddle when removed. Pigs and horses caught today already behave this way, so I treat it as consistent rather than a new problem.

Example: a ball thrown at a strider in a world where field_72995_K is false. Today nothing is dropped and the strider stays. With the new branch, one strider spawn egg drops at its position, the state byte 3 is sent, and func_70106_y removes it. A cow goes through the MooshroomEntity/CowEntity branches exactly as before. A test should check that a strider yields the strider egg and is removed when the flag is false, and is left untouched when the flag is true.

@@ -61,6 +61,7 @@
 import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.entity.passive.SquidEntity;
+import net.minecraft.entity.passive.StriderEntity;
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.passive.fish.CodEntity;
@@ -293,6 +294,11 @@
             else if(target_entity instanceof StrayEntity){
                 target_entity.func_199703_a(Items.field_196147_cY);
             }
+            else if(target_entity instanceof StriderEntity){
+                // Looked up by name in the Forge item registry, like the elder guardian and
+                // zombified piglin eggs.
+                target_entity.func_199703_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("strider_spawn_egg")));
+            }
             else if(target_entity instanceof TropicalFishEntity){
                 target_entity.func_199703_a(Items.field_204273_dj);
             }
